The home carousel handles a failed picture request by falling back to one default picture, but a successful answer with no usable pictures does not get that fallback. An empty record list leaves the banner blank. Records with a missing or blank picture URL are still passed to the banner, so they show as empty slides, and tapping one tries to load an empty address into the enlarged dialog, which can crash the screen. Records without a usable URL should be left out. When nothing usable remains, the carousel should show the same fallback as a failed request.

Today `getList` stores whatever the presenter hands over in `pictures` and logs it. It then copies each record's `getPictureurl()` into `strings` with no check and gives that list to `banner.setImages`. The click listener maps the banner's 1-based position to `strings.get(position - 1)` and passes the result to `Picasso.with(getActivity()).load(imgUrl)`. `onErr`, by contrast, always gives the banner one fallback URL, and its comment says this is so a failed request does not leave the banner empty.

There are two gaps. First, an empty list from the presenter is a success, not an error, so `onErr` never runs and the banner gets an empty image list. The user then sees a blank carousel, which is exactly what `onErr` exists to prevent. Second, a record whose URL is null or blank still takes a slide. Picasso refuses an empty path, and a blank one is no better, so tapping that slide probably throws inside the click handler and takes the fragment down. A null URL does not throw but opens an empty dialog. A null list would already fail at `pictures.toString()` in the log call.

Take an answer with three records whose URLs are "a.jpg", "" and "c.jpg". Under the present lines `strings` is ["a.jpg", "", "c.jpg"]. The middle slide is blank, and tapping it (position 2) loads `strings.get(1)`, the empty string, into the dialog. Under the new lines `strings` is ["a.jpg", "c.jpg"]. The banner shows two slides, and tapping the second one (position 2) loads "c.jpg". Slide and dialog agree because both read the same filtered list.

For an empty record list, the present code calls `setImages` with an empty list and the carousel stays blank. The new code finds `strings` empty after filtering, calls `onErr`, and returns. The banner then gets the single fallback URL and the same style, delay and click behaviour as after a failed request. A list whose records all lack a URL takes the same path.

I reuse `onErr` instead of copying its fallback setup into `getList`. It already configures the banner completely and ignores its argument, so the message I pass only labels the cause. A second copy of the fallback would drift from the first. I return straight after that call so the banner is not configured twice. I also considered filtering inside the click listener and just refusing to open the dialog for a bad URL. That would still leave blank slides in the rotation and a blank banner for an empty answer, so the filtering belongs where `strings` is built.

A blank URL is one that is null or whose trimmed length is zero. I skip null records too. URLs that pass are added exactly as they came, without trimming, so every address that works today is used unchanged and in the same order. A null list is replaced by an empty one before logging. That keeps the log call safe and makes `pictures` honest, so the field's comment has to say so. The `onErr` comment has to say that it now also covers an answer with nothing usable. The `getList` comment has to say that unusable records are skipped and when the fallback is used.

Nothing outside the fragment changes. The `MainFragmentView` callbacks keep their signatures. The `hotDeviceLL` and `waterDeviceLL` bindings, onResume, and the title setup are untouched. The banner still gets positions starting at 1, and the `position - 1` lookup stays correct because it indexes the same list the banner was given.

A test should feed `getList` a list with one good URL, one empty URL and one null URL, then assert that the banner receives only the good one. It should also check that an empty list and a null list each leave the banner with exactly the single fallback URL that `onErr` sets. Finally, a tap on the second of two remaining slides should load the second URL, not an address from a filtered-out record.

@@ -50,7 +50,8 @@
     Banner banner;                                  //图片轮播控件
     int[] images = {R.drawable.main, R.drawable.main};
     /**
-     * Replaced by the presenter's list in getList.
+     * Replaced by the presenter's list in getList, or by an empty list when the presenter hands
+     * over null.
      */
     private List<CompanyCarouselPicture.RecordBean> pictures = new ArrayList<CompanyCarouselPicture.RecordBean>();
     private CompanyCarouselPicturePresenter mPresenter;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Ignores err and gives the carousel a single built-in image, so a failed request does not
-     * leave the banner empty.
+     * Ignores err and gives the carousel a single built-in image, so neither a failed request nor
+     * an answer without any usable picture leaves the banner empty; getList calls it for the
+     * latter.
      */
     @Override
     public void onErr(final String err) {
@@ -219,17 +221,32 @@
     }
 
     /**
-     * Builds the carousel from each record's picture URL, in list order; strings is final because
-     * the click listener reads it later.
+     * Builds the carousel from each record's picture URL, in list order, skipping records whose URL
+     * is null or blank; strings is final because the click listener reads it later. When no usable
+     * URL remains, the carousel falls back to onErr's single image instead of staying empty.
      */
     @Override
     public void getList(final List<CompanyCarouselPicture.RecordBean> list) {
-        this.pictures = list;
+        this.pictures = list != null ? list : new ArrayList<CompanyCarouselPicture.RecordBean>();
         Log.i("Pictures", pictures.toString());
 
         final List<String> strings = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
-            strings.add(pictures.get(i).getPictureurl());
+            CompanyCarouselPicture.RecordBean record = pictures.get(i);
+            if (record == null) {
+                continue;
+            }
+            String url = record.getPictureurl();
+            // A blank URL would show an empty slide and make the enlarged dialog fail to load it.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            strings.add(url);
+        }
+        if (strings.isEmpty()) {
+            // Nothing usable came back; show the same fallback picture as a failed request.
+            onErr("no carousel pictures");
+            return;
         }
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
